The people picker always opens with nobody checked. When someone has already chosen assignees and opens the list again to add or drop one person, they have to find and check everyone again, and a person they miss is silently lost from the assignment. A screen that opens the picker should be able to hand over the earlier choice, in the JSON form the picker returns. Those people should then show as checked, Confirm should be usable at once, and the earlier order should be kept. Ids that no longer match anyone in the project are left out. Callers that hand over nothing must see no difference.

The picker has no notion of an earlier choice. `personList` is created empty in `initViews`, and the success callback of the fetch wraps every user in a fresh `AdapterItem` and passes the result straight to `mRoleAdapter.addData`. Nothing between those two points sets a row's `checked` flag or puts anyone in `personList`, so each opening starts from zero whatever the caller knows.

That matters because the result is a whole list of ids, not a set of changes. If the caller holds `["a","b"]` and the user reopens the picker to add "c", checking only "c" and confirming returns `["c"]`. If the caller replaces its stored value with the result, which is probably what it does, "a" and "b" are gone without any warning.

The caller therefore needs a way to pass the earlier ids in. `ProblemAssignActivity` starts the picker with a plain `Intent(this, AssignPeopleActivity::class.java)`, and that has to keep working, so the input must be an optional extra. I give it its own key, `checkedPersonIdList`, instead of reusing `personIdList`, so that the value going in and the value coming out cannot be confused. A small `createIntent` in the companion object sets that key, which spares callers from repeating the string.

For the format I take the same JSON array string that Confirm sends. The caller can then return the string it received without parsing it. A string array extra would be slightly more typical for Android, but it would force every caller to convert between two shapes of the same data. `Gson` is already imported here, so reading the array takes one call.

The ids can only be matched once the users have arrived, so the work belongs in the success callback, before `addData`. If the flags are set on the rows first, the adapter receives them already checked and no row needs a second notification. Doing it after `addData` would mean looking up positions and notifying each one. `personList` is a local declared earlier in the same function, so the callback can capture it just as the click handlers do, and it does not have to become a property.

Marking the rows alone would not be enough. According to the class comment, `personList` is what Confirm turns into ids, so a row that looked checked but was missing from the list would be dropped from the result. `checkPeople` therefore sets the flag and returns the matching people together, and the callback adds them to `personList`. It walks the ids and not the rows, because the list keeps selection order. With `["b","a"]` handed over and a fetch that returns a, b, c, the present lines leave `personList` empty. The new lines check the rows for "a" and "b" and fill `personList` with b, then a. Checking "c" afterwards puts it last, so Confirm should send `["b","a","c"]`.

Two kinds of input need care. An id with no matching user, for example someone who has left the project, has no row in which the user could uncheck it, so `mapNotNull` drops it. A repeated id such as `["a","a"]` would put the same person in `personList` twice, and unchecking the row would probably remove only one of the two entries, so `readCheckedIds` applies `distinct` first. A missing or empty extra, or the JSON literal `null`, gives an empty list. I do not catch malformed JSON, because the string is meant to come from the picker itself, and hiding a caller's mistake would bring back the silent loss.

Confirm also has to be usable right after the load, since the user may only want to keep the earlier choice. I enable `btnConfirm` only when `personList` is not empty. Assigning `isEnabled` in every case would overwrite the state the layout gives the button, and that could change what callers without the extra see today. With no extra, the callback adds the same unchecked rows as before and leaves the button alone. A failed fetch still only shows a toast, and nothing is preselected because there are no rows to check.

I considered moving the checked people to the top of the list, which would help in a long project, but it would change the row order the server returns, and the need does not call for it. Clearing everyone and confirming an empty choice is also a separate question, and I leave the existing rule for that as it is.

A test should open the picker with `["b","a"]` against a fetch of a, b, c, and check that two rows are checked, Confirm is enabled, and the returned ids are b then a. Further cases should cover an unknown id, a repeated id that is then unchecked, and a plain intent, which must still open with nobody checked and the button in its initial state.

@@ -1,12 +1,15 @@
 /*
  * Shows the current project's people as a checkable list and returns the ids of those chosen to
  * the caller. initViews sets up the back button, row spacing, adapter and click handlers, and then
- * starts the background fetch. The item-click and confirm handlers share a local personList that
- * tracks which rows are checked. Confirm sends the ids as a JSON array in the "personIdList"
- * extra. Back finishes with RESULT_OK and no data.
+ * starts the background fetch. The fetch callback and the item-click and confirm handlers share a
+ * local personList that tracks which rows are checked. Confirm sends the ids as a JSON array in
+ * the "personIdList" extra. Back finishes with RESULT_OK and no data.
+ * A caller may pass ids in the same JSON form through createIntent; those people are checked as
+ * soon as the list has loaded.
  */
 package com.dravevik.lyws.activity.home.problem.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -32,6 +35,20 @@
 
 class AssignPeopleActivity : BaseActivity() {
 
+    companion object {
+        /** Optional input: a JSON array with the ids of the people to show as checked. */
+        const val EXTRA_CHECKED_PERSON_IDS = "checkedPersonIdList"
+
+        /**
+         * Builds an Intent that opens the list with earlier choices checked. checkedPersonIds is
+         * the "personIdList" string from a previous result, or null to start with nobody checked.
+         */
+        fun createIntent(context: Context, checkedPersonIds: String?): Intent {
+            return Intent(context, AssignPeopleActivity::class.java)
+                .putExtra(EXTRA_CHECKED_PERSON_IDS, checkedPersonIds)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_assign_role
     }
@@ -76,6 +93,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the ids the caller wants checked, without repeats, or an empty list if it sent none.
+     */
+    private fun readCheckedIds(): List<String> {
+        val json = intent.getStringExtra(EXTRA_CHECKED_PERSON_IDS)
+        if (json.isNullOrEmpty()) {
+            return listOf()
+        }
+        return Gson().fromJson(json, Array<String>::class.java)?.distinct() ?: listOf()
+    }
+
+    /**
+     * Marks the rows whose user id is in checkedIds and returns their people in the order of
+     * checkedIds. Ids without a row are skipped, because the user could not uncheck them.
+     */
+    private fun checkPeople(
+        rows: List<AdapterItem<ProblemPerson>>,
+        checkedIds: List<String>
+    ): List<ProblemPerson> {
+        return checkedIds
+            .mapNotNull { id -> rows.find { row -> row.data.userId == id } }
+            .onEach { row -> row.checked = true }
+            .map { row -> row.data }
     }
 
     override fun initViews() {
@@ -116,8 +158,8 @@
         })
 
         mRoleListView.adapter = mRoleAdapter
-        // Both click handlers capture this list, which keeps people in the order they were
-        // checked.
+        // Both click handlers and the fetch callback capture this list, which keeps people in the
+        // order they were checked, starting with those the caller passed in.
         val personList = mutableListOf<ProblemPerson>()
         mRoleAdapter.setOnItemClickListener { _, _, position ->
             val item = mRoleAdapter.getItem(position)
@@ -153,8 +195,15 @@
             api.getUserByProjectId(projectId, enpId)
         }, {
             // A null response adds an empty list, so the empty view stays visible.
-            mRoleAdapter.addData(it?.map { user -> AdapterItem(user) } ?: listOf())
-
+            val rows: List<AdapterItem<ProblemPerson>> =
+                it?.map { user -> AdapterItem(user) } ?: listOf()
+            // Rows are marked before they reach the adapter, so they are first drawn as checked.
+            personList.addAll(checkPeople(rows, readCheckedIds()))
+            mRoleAdapter.addData(rows)
+            // Without earlier choices the button keeps the state it already has.
+            if (personList.isNotEmpty()) {
+                btnConfirm.isEnabled = true
+            }
         }, {
             // On failure only a toast appears, and the list is left as it was.
             ToastMaker.showShortToast(it.message)
